Comparing two information schemas only answers yes or no. When a database is read again and the result differs, a caller cannot learn from the schema whether the tables, the keys or the functions changed, and has to compare and copy the three collections by hand. A schema should be able to say in which of its three collections it differs from another, to compare itself in chosen collections only, and to take over chosen collections from another schema in one step while keeping the rest. Existing creation, comparison, setters and hashing must behave as they do now.

An InformationSchema is a record of three collections: tables, keys and functions. It is immutable, it is built through create, and each setter hands back a new instance. What it lacks is any way to speak about one of those collections as a part of the whole. Equality treats the three as a block, and its answer is a single boolean.

The cause sits in how eq works. Its own comment says that it checks identity, then compares tables, keys and functions in that order and stops at the first one that differs. That is right for equality, but the knowledge of where the comparison failed is dropped on the way out. The class also already has a separate private comparison for tables, next to those for keys and functions, so the information exists and only needs a public form.

The need comes from how such an object is used. The metadata retrievers build it through create, and the preparers then read the keys, tables and functions out of it separately, so the three parts already have separate lives in the program. Anyone who reads the metadata twice and wants to react only to a change in keys probably writes three comparisons by hand today, followed by one or more setter calls.

Take schema a with tables T, keys K1 and functions F, and schema b with equal tables, keys K2 and equal functions. Today a.eq(b) is false, and that is all a learns. With the new lines a.getDifferingParts(b) gives a set holding only KEYS, and a.setParts(b, thatSet) gives a schema with a's own T and F objects and b's K2. That schema is equal to b, yet it still holds the table and function objects that a held.

A second input shows why stopping early is not enough. Let c have equal keys but different tables and different functions. For a.eq(c) the answer is settled at the tables, so the functions are never looked at. getDifferingParts makes all three comparisons and gives TABLES and FUNCTIONS. In the same case a.eqParts(c, EnumSet.of(Part.KEYS)) is true, because the only part asked about agrees.

I want a name for each collection, and a small nested enum is the plainest way to get one. Int flags would also work, but a caller could pass a meaningless number and nothing would object. Strings have the same weakness. An enum also brings EnumSet, which is compact and iterates in declaration order, so a reported set always reads tables, keys, functions, the order in which eq compares them.

I consider three separate boolean methods, one per collection, and drop the idea. They would tell a caller what differs, but the answer could not be handed on to the step that copies. With a set the result of one call is the argument of the next, and a caller who wants to hold a part back simply takes it out of the set in between. For that reason getDifferingParts creates a fresh set on each call and its comment says that the caller may change it.

I also leave eq alone instead of defining it as an empty result of getDifferingParts. The two agree in outcome, but eq may stop early and the set may not, and making plain equality compare all three collections every time would cost work for nothing. The same reasoning justifies eqParts as a method of its own: somebody who cares only about keys should not have to pay for comparing tables and functions and then throw those answers away.

Null needs a decision in each method. eqParts is a form of eq, so a null schema gives false, even with an empty set of parts. getDifferingParts has no sensible answer for null, since there is nothing to differ in, so it goes through SchemaException.ensure, the check that this class uses for its values. setParts ensures both of its arguments, and eqParts ensures its set before anything else, so a missing set is caught even when a schema is compared with itself.

The empty set deserves the same care. For eqParts it means that no part has to agree, so any two non-null schemas pass. For setParts it means that nothing is taken, and the result is a new schema equal to the present one. I do not return this in that case, because the setters are described as each returning a new instance and an exception to that would have to be explained. If a schema is compared with itself, getDifferingParts skips the three comparisons and returns an empty set.

The values that setParts passes to the private constructor do not need fresh null checks. They come either from this schema or from source, and both were built from values that had already passed the check. The opening comment says today that each setter replaces one field, which stops being true once several can be replaced together, so it has to be reworded. The comment on eq also gains a pointer to the method that does not stop early.

One risk remains with partial copying: keys taken from a newer reading may probably refer to tables that the older one does not have. The class does not check that its collections fit together, and setKeys already allows such a mixture, so I do not add a rule for setParts alone. Its comment states this plainly, and a caller who wants a coherent result can pass every part that differs.

Nothing that callers rely on has to move. create keeps its three arguments, the getters stay, and the hash constant and the way the hash is cached are not involved, since a schema made by setParts computes its own hash when it is first asked. The two new imports come from java.util. The language level has to allow enums and generics, which is probably the case but should be confirmed against the build settings.

A test should build pairs that differ in each single collection, in two and in all three, and pin the exact set that getDifferingParts gives, including the empty one for equal but distinct schemas. It should check that a.setParts(b, a.getDifferingParts(b)) equals b, that parts left out are the same objects as before, and that a and b are unchanged afterwards. For eqParts it should cover a difference inside and outside the chosen parts, the empty set, and null in both positions.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of three indexed collections (tables, keys and functions), built through create
- * and changed only by setters that each return a new instance with one field replaced. Each of the
- * three values passes a SchemaException.ensure non-null check before the private constructor runs.
- * Equality compares the three fields in order with their own eq methods, and hashCode mixes their
- * hashes into a value cached in the only mutable field.
+ * and changed only by setters that each return a new instance. setTables, setKeys and setFunctions
+ * replace one field, setParts any choice of the three from another schema. Each of the three values
+ * passes a SchemaException.ensure non-null check before it first reaches the private constructor.
+ * Equality compares the three fields in order with their own eq methods, getDifferingParts names
+ * every field in which two schemas differ, and hashCode mixes the field hashes into a value cached
+ * in the only mutable field.
  */
 package lorvotec.odl_sql.metadata.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -15,6 +20,22 @@
 public class InformationSchema implements ImmObject {
 
 	private static final int TYPE_HASH = 1804027341;
+
+
+	/**
+	 * Names one of the three collections, so that a caller can say which of them it means. The
+	 * order is the one in which eq compares the fields.
+	 */
+	public enum Part {
+		/** The value of getTables. */
+		TABLES,
+
+		/** The value of getKeys. */
+		KEYS,
+
+		/** The value of getFunctions. */
+		FUNCTIONS
+	}
 
 
     /**
@@ -90,6 +111,23 @@
 	}
 
 
+	/**
+	 * Takes the named parts from source and keeps the others from this schema. As with the single
+	 * setters, nothing checks that the combined parts fit together.
+	 *
+	 * @param source the schema to take the named parts from, not null
+	 * @param parts the parts to take, for example the result of getDifferingParts
+	 */
+	public InformationSchema setParts(InformationSchema source, Set<Part> parts) {
+		SchemaException.ensure(source != null);
+		SchemaException.ensure(parts != null);
+		return new InformationSchema(
+			parts.contains(Part.TABLES) ? source.tables : this.tables,
+			parts.contains(Part.KEYS) ? source.keys : this.keys,
+			parts.contains(Part.FUNCTIONS) ? source.functions : this.functions);
+	}
+
+
 	public boolean equals(Object obj) {
 		return obj instanceof InformationSchema
 			&& eq((InformationSchema) obj);
@@ -98,7 +136,7 @@
 
 	/**
 	 * Checks identity first, then compares tables, keys and functions in that order, stopping at
-	 * the first field that differs.
+	 * the first field that differs. getDifferingParts makes the same comparisons without stopping.
 	 */
 	public boolean eq(InformationSchema obj) {
 		if (obj == null)
@@ -110,6 +148,48 @@
 				&& eqKeys(this, obj)
 				&& eqFunctions(this, obj);
         }
+	}
+
+
+	/**
+	 * Compares as eq does, but only in the named parts; the others may differ. Like eq it gives
+	 * false for null and stops at the first named part that differs.
+	 *
+	 * @param parts the parts that must be equal; with an empty set any two schemas agree
+	 */
+	public boolean eqParts(InformationSchema obj, Set<Part> parts) {
+		SchemaException.ensure(parts != null);
+		if (obj == null)
+			return false;
+		else if (this == obj)
+			return true;
+		else {
+			return (!parts.contains(Part.TABLES) || eqTables(this, obj))
+				&& (!parts.contains(Part.KEYS) || eqKeys(this, obj))
+				&& (!parts.contains(Part.FUNCTIONS) || eqFunctions(this, obj));
+		}
+	}
+
+
+	/**
+	 * Compares all three fields and names each one that differs. The set is empty exactly when eq
+	 * gives true. It is a new set on each call, so the caller may change it, for example to leave
+	 * a part out before passing it to setParts.
+	 *
+	 * @param obj the schema to compare with, not null
+	 */
+	public Set<Part> getDifferingParts(InformationSchema obj) {
+		SchemaException.ensure(obj != null);
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (this != obj) {
+			if (!eqTables(this, obj))
+				parts.add(Part.TABLES);
+			if (!eqKeys(this, obj))
+				parts.add(Part.KEYS);
+			if (!eqFunctions(this, obj))
+				parts.add(Part.FUNCTIONS);
+		}
+		return parts;
 	}
 
 
